Seeking is the weakest control in the player facade. Open, resume, pause and stop each have a method that returns a ready intent, but seek has none, so a notification button cannot jump to a position. There is also no relative move: a client that wants "back 10 seconds" must do the sum itself, and seek sends on whatever it gets, even a negative position.

Please add getSeekIntent, a seekBy that stays inside the track and returns whether it sent anything, and isSeekable so that screens can disable skip buttons. Existing controls must behave as today.

The facade offers its controls in two forms. One form sends an intent to the audio service at once, and the other hands the intent back so that something else can fire it later. Open, resume, pause and stop have both forms. Seek has only the sending form, so a client that wants a button which jumps to a fixed second has to build the service intent by hand, including the detail that the seconds travel under an extra keyed by PlayerAction.SEEK. That detail belongs inside this class.

The second gap is in what seek accepts. Its own comment says that, unlike open, it has no input check, and the code agrees: targetPositionWithSec goes straight into the extra. For an absolute seek that is a defensible contract. For a skip button it is a trap, because the caller has to read the position, apply an offset and remember both ends of the track. The existing wrapper calls seek with plain seconds and reads the position and duration through separate calls, so any skip logic would have to live out there and be repeated by each client.

Take a track with a duration of 183 seconds and a position of 10. A client that skips back 30 today computes -20, and seek puts -20 into the intent. At position 170, skipping forward 30 gives 200, which is also sent as it is. How the service treats those values has to be checked there, but the facade should not be the one sending them. With seekBy the first case sends 0 and the second sends 183.

I leave seek itself alone in what it sends. Clamping inside it looks tempting, but it would change results for present callers, and it would depend on the duration being known at that moment. Somebody who seeks right after opening would probably have the target cut down to a duration of 0. So the bounded behaviour goes into a separate method, and seek remains the raw absolute operation that seekBy finally calls.

seekBy needs to know when a relative move makes sense at all. Without a loaded track there is no meaningful current position, and sending a seek anyway would call startService for nothing. The comment in getState gives the codes I need: PLAYING 4, PAUSED 5 and BUFFERING 6. I accept exactly those three. TRYPLAY 7 and UNINITIALIZED -1 are refused, since in neither case can I assume that the position belongs to the track the user is hearing.

Buffering deserves its place in that set. A jump to a part of the track that is not loaded yet probably puts the player into buffering, and a user who taps skip twice should not find the second tap dead. The second tap does have a limit: it starts from whatever getCurrentTime reports at that moment, so if the service has not handled the first seek yet, both taps aim from the same starting point. Accumulating pending jumps would need state in a class whose job is only to forward requests, so I accept that limit.

The duration is the other half of the condition. If it is 0 or less there is no upper bound, and clamping against it would turn every forward skip into a jump to the start. Refusing is the better answer for a stream of unknown length or a track whose length has not been read yet. I put both conditions into isSeekable and make it public, because a screen that draws skip buttons needs the same answer before the tap that seekBy uses after it.

seekBy returns a boolean because a refused jump is an ordinary outcome here. Throwing would be out of character, given that open already ignores bad input quietly, but ignoring it without a trace would leave a client unable to tell a refusal from a slow service. True means only that a seek was sent; it does not promise that the service has moved the position. When isSeekable is false, nothing is sent and the result is false.

The sum of position and offset needs some care. With an int, a position of 10 plus Integer.MAX_VALUE wraps to a large negative number, and the lower bound would then turn a request for the end into a jump to 0. Doing the addition in long keeps the direction right, so with a duration of 183 that call sends 183. After clamping, the value is between 0 and the duration, so the cast back to int loses nothing.

For getSeekIntent I could copy the body of seek and add the flag, which is how getOpenIntent relates to open now. That pair shows why I would rather not: the two hold the same conditions written in two shapes and the same pair of extras written twice, and a seek pair would repeat the pattern. Instead I want one private builder for a plain service intent, one for open and one for seek, with the sending and returning forms both drawing on them.

There is one real difference between the two forms that has to survive. The returned intents carry FLAG_ACTIVITY_SINGLE_TOP, while the sent ones do not. A service probably has no use for that flag, but dropping it from one side or adding it to the other would change what callers receive for no benefit. So the builders leave it off, and a small helper puts it on for every method that returns an intent, including the new one. The generic target parameter on the old private get can go, since all three of its calls pass TARGET_INTENT_CLASS.

The input rules of open also stay as they are. A null context, a null URL or a negative second makes open do nothing and getOpenIntent return null, while a second of 0 is accepted. Both now ask the same private question, so they cannot drift apart. getSeekIntent follows seek and checks nothing, which I think is right because the two are meant to carry the same request. Its doc comment should warn about one platform rule: pending intents are matched without looking at extras, so two buttons for different seconds need different request codes or the platform treats them as one.

The state codes are the part I like least. They become private constants that repeat the numbers in the getState comment. Comparing against the state type directly would be tidier, but the facade works with the int codes that it already exposes, and I would have to check how that type is declared before depending on it. The constants stay private so that they do not become a second public list of states to maintain.

Tests should pin the bounds and the refusals. With duration 183, position 10 and offset -30 the sent extra is 0, position 170 and offset 30 gives 183, and position 60 and offset 15 gives 75. States 4, 5 and 6 are accepted, 7 and -1 are refused, and a duration of 0 is refused even while playing, with no call to startService in the refused cases. I would also compare each returned intent with its sent counterpart: same action, same extras, and the single-top flag only on the returned one. For open, a negative second must still give null from getOpenIntent and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Static facade that clients use to drive AudioService. Each control method builds an explicit
  * intent to AudioService carrying a PlayerAction or service-mode action, then calls startService.
- * The get*Intent methods build the same intents without sending them. The getters read the
+ * The get*Intent methods return the same intents, marked single-top, without sending them. seekBy
+ * takes its target from the current position and the duration. The getters read the
  * CurrentTime, ValueRecoder and StateManager singletons directly. The notification and listener
  * checks delegate to AudioService's static fields.
  */
@@ -26,6 +27,11 @@
 	public static final String CURRENT_TIME = "com.obtario.player.AudioPlayer.CURRENT_TIME";
 	public static final String SERVICE_BUSY = "com.obtario.audioPlayer.service.SERVICE_BUSY";
 
+	// The State.value() codes in which a track is loaded and its position can be moved.
+	private static final int STATE_PLAYING = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_BUFFERING = 6;
+
 	private AudioPlayer() {}
 
 	public static String getVersion() {
@@ -44,20 +50,9 @@
 	 * the start, because the service treats 0 or less as no seek.
 	 */
 	public static void open(Context context, String music_url, int fromWhichSecond) {
-		if (context == null) {
-			return;
-		}
-		if (music_url == null) {
-			return;
-		}
-		if (fromWhichSecond < 0) {
-			return;
-		}
-		Intent intent = new Intent(context, TARGET_INTENT_CLASS);
-		intent.setAction(PlayerAction.OPEN);
-		intent.putExtra(AudioService.OPEN_SEEK_TIME, fromWhichSecond);
-		intent.putExtra(AudioService.OPEN_DOWNLOAD_URL, music_url);
-		context.startService(intent);
+		if (isOpenable(context, music_url, fromWhichSecond)) {
+			context.startService(createOpenIntent(context, music_url, fromWhichSecond));
+		}
 	}
 	
 	/**
@@ -67,13 +62,8 @@
 	 * @param targetPositionWithSec
 	 */
 	public static void seek(Context context, int targetPositionWithSec) {
-		// Unlike open, there is no input check here. The seconds go under an extra keyed by the
-		// SEEK action.
-		Intent intent;
-		intent = new Intent(context, TARGET_INTENT_CLASS);
-		intent.setAction(PlayerAction.SEEK);
-		intent.putExtra(PlayerAction.SEEK, targetPositionWithSec);
-		context.startService(intent);
+		// Unlike open, there is no input check here. Use seekBy for a move that stays in the track.
+		context.startService(createSeekIntent(context, targetPositionWithSec));
 	}
 
 	public static void resume(Context context) {
@@ -89,33 +79,51 @@
 	}
 
 	/**
+	 * Moves the position by the given seconds, forward when positive and back when negative. The
+	 * target is kept between 0 and the duration.
+	 * 
+	 * @param context
+	 * @param deltaWithSec
+	 * @return true if a seek was sent, false if isSeekable is false and nothing was sent
+	 */
+	public static boolean seekBy(Context context, int deltaWithSec) {
+		if (!isSeekable()) {
+			return false;
+		}
+		// Added as long, so that an extreme delta cannot wrap round to the other end.
+		long target = (long) getCurrentTime() + deltaWithSec;
+		seek(context, (int) Math.max(0, Math.min(target, getDuration())));
+		return true;
+	}
+
+	/**
 	 * Returns null for the same inputs that open ignores, so callers must check for null.
 	 */
 	public static Intent getOpenIntent(Context context, String music_url, int fromWhichSecond) {
-		Intent intent;
-
-		if (context == null || music_url == null || fromWhichSecond < 0) {
-			intent = null;
-		}else{
-			intent = new Intent(context, TARGET_INTENT_CLASS);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setAction(PlayerAction.OPEN);
-			intent.putExtra(AudioService.OPEN_SEEK_TIME, fromWhichSecond);
-			intent.putExtra(AudioService.OPEN_DOWNLOAD_URL, music_url);
-		}
-		return intent;
+		if (!isOpenable(context, music_url, fromWhichSecond)) {
+			return null;
+		}
+		return markSingleTop(createOpenIntent(context, music_url, fromWhichSecond));
+	}
+
+	/**
+	 * Like seek, this does not check the position. Pending intents are matched without their
+	 * extras, so intents for different seconds need different request codes when wrapped in one.
+	 */
+	public static Intent getSeekIntent(Context context, int targetPositionWithSec) {
+		return markSingleTop(createSeekIntent(context, targetPositionWithSec));
 	}
 
 	public static Intent getResumeIntent(Context context) {
-		return get(context, PlayerAction.RESUME, TARGET_INTENT_CLASS);
+		return markSingleTop(createIntent(context, PlayerAction.RESUME));
 	}
 
 	public static Intent getPauseIntent(Context context) {
-		return get(context, PlayerAction.PAUSE, TARGET_INTENT_CLASS);
+		return markSingleTop(createIntent(context, PlayerAction.PAUSE));
 	}
 
 	public static Intent getStopIntent(Context context) {
-		return get(context, PlayerAction.STOP, TARGET_INTENT_CLASS);
+		return markSingleTop(createIntent(context, PlayerAction.STOP));
 	}
 
 	public static int getCurrentTime() {
@@ -135,6 +143,16 @@
 		// Returns State.value() codes, for example PLAYING 4, PAUSED 5, BUFFERING 6, TRYPLAY 7 and
 		// UNINITIALIZED -1.
 		return StateManager.getInstance().get().value();
+	}
+
+	/**
+	 * Tells whether seekBy can act: a track is playing, paused or buffering, and its duration is
+	 * known.
+	 */
+	public static boolean isSeekable() {
+		int state = getState();
+		boolean isLoaded = state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_BUFFERING;
+		return isLoaded && getDuration() > 0;
 	}
 
 	/**
@@ -184,15 +202,36 @@
 	
 	// private method
 	private static void startService(Context context, String action) {
+		context.startService(createIntent(context, action));
+	}
+	
+	private static boolean isOpenable(Context context, String music_url, int fromWhichSecond) {
+		return context != null && music_url != null && fromWhichSecond >= 0;
+	}
+
+	private static Intent createIntent(Context context, String action) {
 		Intent intent = new Intent(context, TARGET_INTENT_CLASS);
 		intent.setAction(action);
-		context.startService(intent);
-	}
-	
-	private static <T> Intent get(Context context, String action, Class<T> target) {
-		Intent intent = new Intent(context, target);
+		return intent;
+	}
+
+	private static Intent createOpenIntent(Context context, String music_url, int fromWhichSecond) {
+		Intent intent = createIntent(context, PlayerAction.OPEN);
+		intent.putExtra(AudioService.OPEN_SEEK_TIME, fromWhichSecond);
+		intent.putExtra(AudioService.OPEN_DOWNLOAD_URL, music_url);
+		return intent;
+	}
+
+	private static Intent createSeekIntent(Context context, int targetPositionWithSec) {
+		// The seconds go under an extra keyed by the SEEK action.
+		Intent intent = createIntent(context, PlayerAction.SEEK);
+		intent.putExtra(PlayerAction.SEEK, targetPositionWithSec);
+		return intent;
+	}
+
+	// Only the intents handed back to callers carry this flag, not the ones sent from here.
+	private static Intent markSingleTop(Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.setAction(action);
 		return intent;
 	}
 
